The leave list has no way to show a leave that has started but not ended. A single entry without an end time reads "时间：09:00-" with nothing after the dash, and expanding a row that has more starts than ends fails outright. When collapsed, a multi-entry row shows only its first pair, so a later leave still running goes unnoticed. Wherever a pair has no end time, the row should read 未结束 in its place, and the count on a multi-entry row should say so too, collapsed or expanded. Rows whose leaves have all ended must look as they do now.

The row turns two comma-separated strings into start-end pairs, and it assumes that every start has a matching end. For a leave list that assumption is weak, because someone who is out right now has a start and no end. The one-entry branch concatenates arrayStart, a dash and arrayEnd, so an empty arrayEnd gives a dangling dash. The multi-entry branch reads arrayEndStrArr by the index of the start, both in the expanded loop and in the collapsed text, and nothing there checks that the end array is that long.

Take starts "09:00,14:00" and ends "10:00". Collapsed, the row today reads 2次 and "时间：09:00-10:00", which looks as if everything is over. Once isOpen is true, the loop reaches i = 1 and arrayEndStrArr[1] throws ArrayIndexOutOfBoundsException, since the end array has one element. Ends of "10:00," behave the same way, because split with one argument drops trailing empty parts. I can't be sure which of these shapes the server sends for a running leave, so both should give the same result.

With the new lines, that input expands to "时间：09:00-10:00" followed by "时间：14:00-未结束", and the count reads 2次（未结束） whether the row is open or not. The collapsed time text stays "时间：09:00-10:00", which is still the first pair. For a single entry with start "09:00" and an empty end, "时间：09:00-" becomes "时间：09:00-未结束". If both ends are present, "10:00,15:00", the two lines and the plain 2次 come out exactly as they do now.

Padding the end array to the length of the starts, or splitting with a negative limit, would be shorter. Neither is enough, though. A negative limit keeps the trailing empty part of "10:00," but does nothing for "10:00", and padding with blanks only trades the exception for a dangling dash. What the reader needs is a word for the missing end. So I prefer one small lookup that gives an empty string when there is no end at an index, and one formatter that turns an empty end into the word. All three places that print a pair then go through the same formatter and can't drift apart.

The count label needs its own treatment because the collapsed row shows only pair zero. Switching the collapsed text to the unfinished pair would also reveal it, but that changes which entry the row shows and would jump around as leaves end. Marking the count leaves the first pair where it is. I mark only rows with several entries, since a single entry already prints the word in its time text. The count label is set on every bind before the branch, to the plain count or, with no start time, to an empty string, so a recycled view can't keep an old marker.

Pairing stays by index. An empty part in the middle, such as ends "10:00,,16:00" for three starts, survives split and today prints "14:00-" for the second pair if that start is 14:00; it will print the word instead. If the server simply omits a missing middle end, later ends shift up and the word lands on the last entry, which this text alone can't detect. The single-entry branch keeps printing arrayEnd whole, so only a completely empty string counts as unfinished there.

The constructor and the public surface stay as they are, and the leave fragment that creates this adapter with a null list needs no change. The comment on the single-entry case does need a word about the missing end. The longer count label is the one thing to look at on a device, as the layout probably gives that view limited width.

A test should pin down the text for equal-length lists, a shorter end list, a trailing comma, an empty middle part and an empty end on a single entry, with isOpen both true and false for the multi-entry cases. It should also bind a row with an unfinished leave and then a finished one to the same holder, and check that the count goes back to plain 次.

@@ -24,6 +24,9 @@
  * convert for each row it binds.
  */
 public class HrmLeaveAdapter extends BaseQuickAdapter<DakaRecord.RecordData, BaseViewHolder> {
+    // Shown in place of the end time while a leave has started but not ended.
+    private static final String UNFINISHED_TEXT = "未结束";
+
     public HrmLeaveAdapter(List<DakaRecord.RecordData> data) {
         super(R.layout.item_hrm_leave_adapter,data);
     }
@@ -62,13 +65,19 @@
         String[] arrayEndStrArr = arrayEnd.split(",");
 
         helper.setText(R.id.tv_size, arrayStartStrArr.length + "次");
-        // A single entry prints the unsplit strings and hides the arrow, since there is nothing to
-        // expand.
+        // A single entry prints the unsplit strings, or the unfinished text for an empty end, and
+        // hides the arrow, since there is nothing to expand.
         if (arrayStartStrArr.length == 1) {
             helper.setGone(R.id.iv_state, true);
-            helper.setText(R.id.tv_time, "时间：" + arrayStart + "-" + arrayEnd);
+            helper.setText(R.id.tv_time, formatPeriod(arrayStart, arrayEnd));
         } else {
             helper.setGone(R.id.iv_state, false);
+
+            // The collapsed row shows only the first pair, so the count label also tells that one
+            // of the entries is still running.
+            if (hasUnfinished(arrayStartStrArr.length, arrayEndStrArr)) {
+                helper.setText(R.id.tv_size, arrayStartStrArr.length + "次（" + UNFINISHED_TEXT + "）");
+            }
 
             // isOpen is only read here; this method never changes it, so a row expands or
             // collapses only when the flag is set elsewhere and the row is bound again.
@@ -78,7 +87,7 @@
                 // separator after the last pair.
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < arrayStartStrArr.length; i++) {
-                    stringBuilder.append("时间：" + arrayStartStrArr[i] + "-" + arrayEndStrArr[i]);
+                    stringBuilder.append(formatPeriod(arrayStartStrArr[i], getEndAt(arrayEndStrArr, i)));
                     if (i != arrayStartStrArr.length - 1) {
                         stringBuilder.append(System.getProperty("line.separator"));
                     }
@@ -88,11 +97,32 @@
                 helper.setText(R.id.tv_time, stringBuilder.toString());
             } else {
                 helper.setImageResource(R.id.iv_state, R.mipmap.icon_gray_downe);
-                helper.setText(R.id.tv_time, "时间：" + arrayStartStrArr[0] + "-" + arrayEndStrArr[0]);
+                helper.setText(R.id.tv_time, formatPeriod(arrayStartStrArr[0], getEndAt(arrayEndStrArr, 0)));
 
             }
         }
         System.out.println("========= isOpen: "+item.isOpen);
 
     }
+
+    /**
+     * Returns the end time paired with the start at the given index, or an empty string if there
+     * is none. The end array can be the shorter one, also because split drops trailing empty parts.
+     */
+    private static String getEndAt(String[] endArr, int index) {
+        return index < endArr.length ? endArr[index] : "";
+    }
+
+    private static boolean hasUnfinished(int startCount, String[] endArr) {
+        for (int i = 0; i < startCount; i++) {
+            if (TextUtils.isEmpty(getEndAt(endArr, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatPeriod(String start, String end) {
+        return "时间：" + start + "-" + (TextUtils.isEmpty(end) ? UNFINISHED_TEXT : end);
+    }
 }
